In the friend pick list, a friend who has a remark appears only under that remark, so the nickname they chose cannot be seen and two similar remarks are hard to tell apart. Show the nickname in brackets after the remark, so people pick the right person.

The row binding picks one of two names. If getRemarks() is empty it sets getNick_name(), otherwise it sets getRemarks() alone. The remark therefore replaces the nickname completely, and the row's text gives no hint of what that friend calls themselves. In a list whose purpose is choosing people, that is a real gap: with remarks such as "Supplier" and "Supplier 2", the user has only the avatar to go by.

I want the remark to stay first, because it is the user's own label and the one they scan for, with the nickname following in brackets. A second text view for the nickname would need a layout change and would make rows taller, while one combined string fits the existing nameTextView. The choice now has more than two outcomes, so I would move it out of the binding into a small private helper that takes the model and returns the text. The binding already has model as a local, so it does not need to fetch the same item from the list again.

For a friend with remark "Supplier" and nickname "Leo", the row shows "Supplier" today and will show "Supplier (Leo)". With an empty remark and nickname "Leo" it shows "Leo" both before and after. Two cases need care: a remark with no nickname must not produce empty brackets, and a remark identical to the nickname must not be printed twice, so "Leo" with "Leo" stays "Leo". In both I return the remark alone, which is what the row shows now.

The letter shown for the row comes from getSpell() and is not touched, so a friend keeps the same letter even though the text is longer. A test should pin down the four combinations: no remark, both names different, both equal, and remark without nickname. The longer text probably fits the row, but how the name view handles a very long pair still has to be checked on a narrow screen.

@@ -85,12 +85,7 @@
 		final FriendsListModel model = getList().get(position);
 		showPinYin(holder.indexTextView, position);
 		holder.indexTextView.setText(model.getSpell());
-		// A non-empty remark is shown in place of the nickname.
-		if (TextUtils.isEmpty(model.getRemarks())) {
-			holder.nameTextView.setText(getList().get(position).getNick_name());
-		}else {
-			holder.nameTextView.setText(getList().get(position).getRemarks());
-		}
+		holder.nameTextView.setText(getDisplayName(model));
 		CommonUtils.setGildeCircleImage(getContext(), R.drawable.default_head, model.getUser_img(),  holder.imageView);
 		// A fresh listener is set on every bind, so a recycled row always toggles the model it
 		// currently shows.
@@ -126,6 +121,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A non-empty remark comes first, followed by the nickname in brackets, unless the nickname is
+	 * empty or the same as the remark. Without a remark the nickname is shown alone.
+	 */
+	private String getDisplayName(FriendsListModel model) {
+		String remarks = model.getRemarks();
+		String nickName = model.getNick_name();
+		if (TextUtils.isEmpty(remarks)) {
+			return nickName;
+		}
+		if (TextUtils.isEmpty(nickName) || nickName.equals(remarks)) {
+			return remarks;
+		}
+		return remarks + " (" + nickName + ")";
+	}
 	private class ViewHolder {
 		TextView nameTextView,indexTextView;
 		ImageView imageView;
